Every time the user opens another game tab, the sheet decodes the same index_info JSON string again on the main thread before the game URL can load. Make tab switches avoid this repeated work, while each game still receives exactly the same other_info content.

While building a game URL, the present code checks index_info with isNNNEmpty and then constructs a new JSONObject from it. It copies every key into jsonParam, which is then serialised into other_info. The decoding sits inside the URL build, so it runs on every build, although I take index_info to be a constructor value that stays fixed for the life of the sheet. The copy is also hard to read, because it happens inside an if condition whose body is empty.

Only the copy has to be done per URL, since jsonParam is a separate object each time. The decoding can be done once, so I put the decoded object in a lazy property next to mRoomLiveApi and liveApi, which already use the same pattern. Decoding eagerly at construction would also remove the repetition, but it would charge sheets that never open a tab and move a parse failure to the constructor. Keeping a finished other_info string would be wrong, because jsonParam also carries values that belong to the individual URL, such as game_show_from.

Take index_info as {"room":1,"tab":"a"} and three tab switches. The present lines decode that string three times and put room and tab into jsonParam each time. The new lines decode it on the first switch only, and all three switches still put room = 1 and tab = "a", overwriting equal keys as before. When index_info is empty, the present condition stops at isNNNEmpty. With the new lines the property is null, so nothing is merged either.

Malformed JSON keeps its behaviour: a lazy property whose initialiser throws stays uninitialised, so every switch still throws the same JSONException. Sharing the decoded object is safe because the merge only reads from it and jsonParam is only turned into a string afterwards. The constructor keeps its parameters, so SchemeUtils, which builds the sheet and calls showOption, is unaffected. A test should switch tabs several times and check that each URL's other_info holds all index_info keys, including one that overrides a key the URL already carried.

@@ -107,6 +107,14 @@
     private val liveApi by lazy { LiveApi() }
 
     /**
+     * index_info decoded once on the first URL build and only read after that; null when
+     * index_info fails isNNNEmpty.
+     */
+    private val mIndexInfoJson: JSONObject? by lazy {
+        if (index_info.isNNNEmpty()) JSONObject(index_info!!) else null
+    }
+
+    /**
      * Filled only in full-screen mode; stays 0 otherwise, so the height sums in onAttachedToWindow
      * add nothing.
      */
@@ -455,17 +463,12 @@
                         mGameShowFrom = 2
                     }
 
-                    // When index_info passes isNNNEmpty, each of its keys is copied into the
-                    // object and overwrites an equal key already there; the block itself is empty
-                    // because all the work happens in the condition.
-                    if (index_info.isNNNEmpty() && JSONObject(index_info!!).run {
-                            val iterator = keys()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next()
-                                jsonParam.put(key, opt(key))
-                            }
-                            return@run true
-                        }) {
+                    // Each index_info key is copied into the object and overwrites an equal key
+                    // already there.
+                    mIndexInfoJson?.let { indexInfo ->
+                        for (key in indexInfo.keys()) {
+                            jsonParam.put(key, indexInfo.opt(key))
+                        }
                     }
 
                     val param = jsonParam
